The enrollment category type history factory can return the whole history of a category type, but it cannot say which entry applied on a given day. Callers must fetch every row and compare dates themselves, and each may treat the boundary days differently. Let callers ask for a type's entry in effect on a date, its entries in effect during a period, and all entries, or their number, in effect on a date across types. An entry applies from its effective date until the day before its expiration date, or indefinitely without one. Overlapping entries on a single-type lookup, and reversed periods, should fail with a FactoryException. Existing lookups stay unchanged.

The table behind this factory holds dated rows: the class comment lists effectiveDate and expirationDate next to owner_id. The lookup by category type filters on owner_id alone, orders the result and passes 0 and Integer.MAX_VALUE to select_, so it always returns the complete history. It has no way to put the most natural question to a history table, namely which row applied on a particular day.

Take a type with id 7 and two rows, the first effective 2004-01-01 and expiring 2005-01-01, the second effective 2005-01-01 with no expiration. Today the condition is owner_id = 7 and both rows come back, whatever day the caller cares about. The caller then has to decide whether 2005-01-01 belongs to the first row or the second, and two callers can easily decide differently.

I want that decision made once, in the SQL condition. The rule is half-open: a row counts from its effective date and stops counting on its expiration date. With it, 2005-01-01 gives only the second row, 2004-12-31 gives only the first, and 2003-06-01 gives nothing, so the single lookup returns null. Adjacent rows that share a boundary day never collide. Whether the stored data follows this convention everywhere still has to be checked, but the rule is stated as part of the request, and I document it in the class comment.

A day and a period can share one condition. A row touches a period if it starts no later than the last day and expires after the first day, or never expires. A single day is then the period whose first and last day are equal. So I keep one constant with two placeholders, the first bound to the last day and the second to the first day. For type 7, the period from 2004-06-01 to 2004-12-31 gives only the first row, while extending it to 2005-01-01 gives both.

One kind of row needs extra care. If a row's effective and expiration dates are the same, it applies on no day at all. The single-day form excludes it naturally, but the plain period form would let it through whenever that day falls inside the period or on its last day, provided it lies after the first day. I therefore also require expirationDate to be later than effectiveDate. That changes nothing for a single day and keeps the period answer consistent with the day-by-day answers.

Null dates follow from the same condition. A missing expirationDate means the row is still open, and it is matched explicitly with IS NULL. A missing effectiveDate makes the first comparison unknown in SQL, so such a row is never considered in effect. That seems the safer reading, because nobody can say when it started, and the comment says so. I do not filter on isActive: a row that records an inactive state is still the row that applied, and the caller can read the flag from it.

The dates have to reach the database somehow, and writing them as literals would tie the text to one database's date syntax. I bind them through a PreparedStatement instead. The existing queries carry no dates and go through createStatement, so I keep that path for them: an empty date array selects the plain Statement, and a non-empty one selects the prepared one. Existing SQL is thus executed just as it is now.

The branching sits inside count_ and select_ rather than in copies of them, because each already owns its connection, statement and result set, and a second copy of that sequence would be one more place to get wrong. The old signatures stay and delegate with an empty array. I assign the statement before binding any value, so that if setDate fails, the local variable already holds the statement and the method's cleanup can close it.

select_ is public, so a subclass could override it. For that reason the key lookup in selectUnique_ keeps calling the three-argument form, and only the dated lookups use the new private one. Both pass their array to a common check for none, one or several rows. The message for several rows is the same as today when there are no dates. With dates, the bound values are appended, because a statement containing only question marks would not tell anyone which day was ambiguous.

Overlapping rows for one type deserve that failure. Quietly picking the row with the later effective date would hide bad data and return an answer the table does not support. The period lookup and the lookup across all types return arrays, so there overlaps are simply part of the result.

The incoming java.util.Date may carry a time of day, while the rows are read with getDate and treated as days. I reduce each argument to its calendar day in the default time zone by going through the text form of java.sql.Date and back. A caller who passes 2005-01-01 at three in the afternoon then gets the same row as one who passes midnight. The reversal check also works on days: a period whose end precedes its start only by hours within the same day is accepted, while one that ends on an earlier day raises a FactoryException. Without that check, the condition would return rows spanning the gap, which means nothing.

An alternative is to route this through Criteria. EnrollmentCategoryTypeFactory hands this class's queryGenerator_ to setValidTimeGenerator, so the criteria layer probably has some notion of valid time already. How it treats boundary days would have to be checked, though, and changing the generator could affect the other factory's queries. I leave queryGenerator_ untouched and build the condition here.

The new lookups are overloads of obtain and count, which matches how the class already names things. The cost is that a bare null literal passed to count no longer compiles, but its criteria argument is documented as never null, so no correct caller does that. The Factory interface is not extended, so code holding only that type will need a separate change there if it wants the dated lookups.

Tests should pin down the boundaries with the two rows for type 7: the day before expiration, the shared day and a day before any row. They should also cover a row with equal dates in both forms, a row without an effective date, two overlapping rows raising the exception with the dates in its message, a reversed period, and a count on a date that matches the length of the array for that date. A key lookup with several matches should still produce its present message.

@@ -10,6 +10,7 @@
 import gov.va.med.term.access.readonly.factory.db.common.IntIterator;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -22,6 +23,10 @@
 * <code>STD_EnrollmentCatTypeHistory</code>
 * <p>
 * Columns: id, owner_id, isActive, effectiveDate, expirationDate.
+* <p>
+* An entry is in effect from its effectiveDate (inclusive) to its expirationDate (exclusive), or
+* without end if it has no expirationDate.  An entry without an effectiveDate is never in effect.
+* The isActive flag plays no part in this: an entry in effect may record an inactive state.
 */
 public class EnrollmentCategoryTypeHistoryFactory
 	implements ReadonlyEnrollmentCategoryTypeHistory.Factory
@@ -109,6 +114,15 @@
 	* @param countStatement - statement used to count the number of objects which match a criteria.
 	*/
 	private int count_(String countStatement) {
+		return count_(countStatement, NO_DATES_);
+	}
+
+	/**
+	* Same as count_(String countStatement), for a statement which may have date parameters.
+	* @param countStatement - statement used to count the number of objects which match a criteria.
+	* @param dates - values of the statement parameters in order, empty if there are none.
+	*/
+	private int count_(String countStatement, java.sql.Date[] dates) {
 		final ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
 		Statement statement = null;
@@ -116,8 +130,8 @@
 		try
 		{
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(countStatement);
+			statement = dates.length == 0 ? connection.createStatement() : connection.prepareStatement(countStatement);
+			resultSet = executeQuery_(statement, countStatement, dates);
 			// A count query is expected to return exactly one row; getting no row at all is
 			// reported as a FactoryException rather than a count of 0.
 			if (!resultSet.next())
@@ -158,6 +172,36 @@
 	*/
 	public EnrollmentCategoryTypeHistory[] select_(String selectStatement, int first, int max)
 	{
+		return select_(selectStatement, NO_DATES_, first, max);
+	}
+
+	/**
+	* Execute a query, binding its date parameters if there are any.
+	* @param statement a PreparedStatement for sql if dates is not empty, otherwise any Statement.
+	* @param sql text of the query.
+	* @param dates values of the statement parameters in order, empty if there are none.
+	*/
+	private static ResultSet executeQuery_(Statement statement, String sql, java.sql.Date[] dates) throws SQLException
+	{
+		if (dates.length == 0)
+			return statement.executeQuery(sql);
+		final PreparedStatement prepared = (PreparedStatement)statement;
+		// JDBC parameter indexes are 1-based.
+		for (int i = 0; i < dates.length; i++)
+			prepared.setDate(i + 1, dates[i]);
+		return prepared.executeQuery();
+	}
+
+	/**
+	* Same as select_(String selectStatement, int first, int max), for a statement which may have
+	* date parameters.
+	* @param selectStatement - statement used to select objects.
+	* @param dates values of the statement parameters in order, empty if there are none.
+	* @param first number of leading rows skipped.
+	* @param max maximum number of objects returned.
+	*/
+	private EnrollmentCategoryTypeHistory[] select_(String selectStatement, java.sql.Date[] dates, int first, int max)
+	{
 		final ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
 		Statement statement = null;
@@ -165,8 +209,8 @@
 		try
 		{
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(selectStatement);
+			statement = dates.length == 0 ? connection.createStatement() : connection.prepareStatement(selectStatement);
+			resultSet = executeQuery_(statement, selectStatement, dates);
 			int i = 0;
 			// This advances past the leading rows before any object is built; first = 0 skips
 			// nothing.
@@ -215,12 +259,37 @@
 	{
 		// Asking for at most 2 rows is enough to tell "none", "one" and "more than one" apart
 		// without reading the whole result.
-		final EnrollmentCategoryTypeHistory[] result = select_(selectStatement, 0, 2);
+		return unique_(select_(selectStatement, 0, 2), selectStatement, NO_DATES_);
+	}
+
+	/**
+	* Same as selectUnique_(String selectStatement), for a statement with date parameters.
+	* @param selectStatement select_ statement, also used in the error message.
+	* @param dates values of the statement parameters in order, also used in the error message.
+	*/
+	private EnrollmentCategoryTypeHistory selectUnique_(String selectStatement, java.sql.Date[] dates)
+	{
+		return unique_(select_(selectStatement, dates, 0, 2), selectStatement, dates);
+	}
+
+	/**
+	* Return the only element of result, or null if it is empty.
+	* A FactoryException naming the statement and its dates is thrown if there are several.
+	*/
+	private static EnrollmentCategoryTypeHistory unique_(EnrollmentCategoryTypeHistory[] result, String selectStatement, java.sql.Date[] dates)
+	{
 		if (result.length == 0)
 			return null;
 		else if (result.length == 1)
 			return result[0];
-		throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
+		final StringBuffer message = new StringBuffer();
+		message.append("Multiple entries found for key: '" + selectStatement + "'");
+		for (int i = 0; i < dates.length; i++)
+		{
+			message.append(i == 0 ? " for dates: " : ", ");
+			message.append(dates[i]);
+		}
+		throw new FactoryException(message.toString());
 	}
 
 		/**
@@ -286,6 +355,16 @@
 			statement.append(condition);
 		}
 		return count_(statement.toString());
+	}
+
+	/**
+	* Count the entries of all category types which are in effect on a date.
+	* @param date the date, of which only the day is used; cannot be null.
+	*/
+	public int count(java.util.Date date)
+	{
+		final java.sql.Date day = toDay_(date);
+		return count_(countExpression_ + " WHERE " + inEffectCondition_, new java.sql.Date[] { day, day });
 	}
 
 	/**
@@ -395,6 +474,68 @@
 		statement.append(" ORDER BY ");
 		statement.append(orderByGenerator_.generate(order_by_));
 		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	* Obtain the entry of a category type which is in effect on a date.
+	* @param arg the category type which owns the entry.
+	* @param date the date, of which only the day is used; cannot be null.
+	* @return the entry, or null if the category type has none in effect on that date.
+	* @throws FactoryException if several entries of the category type are in effect on that date.
+	*/
+	public EnrollmentCategoryTypeHistory obtain(gov.va.med.term.access.EnrollmentCategoryType arg, java.util.Date date)
+	{
+		final java.sql.Date day = toDay_(date);
+		return selectUnique_(selectExpression_ + " WHERE " + "owner_id = " + arg.getId() + " AND " + inEffectCondition_,
+			new java.sql.Date[] { day, day });
+	}
+
+	/**
+	* Obtain the entries of a category type which are in effect on at least one day of a period.
+	* @param arg the category type which owns the entries.
+	* @param from first day of the period; cannot be null.
+	* @param to last day of the period, itself included; cannot be null.
+	* @throws FactoryException if the period ends on an earlier day than it starts.
+	*/
+	public EnrollmentCategoryTypeHistory[] obtain(gov.va.med.term.access.EnrollmentCategoryType arg, java.util.Date from, java.util.Date to)
+	{
+		final java.sql.Date firstDay = toDay_(from);
+		final java.sql.Date lastDay = toDay_(to);
+		if (lastDay.before(firstDay))
+			throw new FactoryException("Period ends before it starts: " + firstDay + " to " + lastDay);
+		return selectInEffect_("owner_id = " + arg.getId() + " AND " + inEffectCondition_, firstDay, lastDay);
+	}
+
+	/**
+	* Obtain the entries of all category types which are in effect on a date.
+	* @param date the date, of which only the day is used; cannot be null.
+	*/
+	public EnrollmentCategoryTypeHistory[] obtain(java.util.Date date)
+	{
+		final java.sql.Date day = toDay_(date);
+		return selectInEffect_(inEffectCondition_, day, day);
+	}
+
+	/**
+	* Select all entries matching a condition which ends with inEffectCondition_, in default order.
+	*/
+	private EnrollmentCategoryTypeHistory[] selectInEffect_(String condition, java.sql.Date firstDay, java.sql.Date lastDay)
+	{
+		final StringBuffer statement = new StringBuffer();
+		statement.append(selectExpression_);
+		statement.append(" WHERE ");
+		statement.append(condition);
+		statement.append(" ORDER BY ");
+		statement.append(orderByGenerator_.generate(order_by_));
+		return select_(statement.toString(), new java.sql.Date[] { lastDay, firstDay }, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	* Drop the time of day, so that every moment of a day selects the same entries.
+	*/
+	private static java.sql.Date toDay_(java.util.Date date)
+	{
+		return java.sql.Date.valueOf(new java.sql.Date(date.getTime()).toString());
 	}
 
 	/**
@@ -454,6 +595,15 @@
 	private static final String selectExpression_ = initializeSelectExpression();
 	private static final String countExpression_ = "SELECT count(*) FROM " + inputTableName_;
 	private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+	/**
+	 * Matches the entries in effect on at least one day of a period. The first parameter is the
+	 * last day of the period and the second is its first day; for a single day both are the same.
+	 * The comparison of the two columns leaves out entries which expire on the day they start,
+	 * since those are not in effect on any day.
+	 */
+	private static final String inEffectCondition_ = "effectiveDate <= ? AND (expirationDate IS NULL OR (expirationDate > ? AND expirationDate > effectiveDate))";
+	// parameter values of a statement without parameters
+	private static final java.sql.Date[] NO_DATES_ = new java.sql.Date[0];
 
 // Criteria Stuff
 	protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
